The first login screen registers itself as both the text watcher of the phone field and the click listener of the next button. Its class signature therefore advertises two listener interfaces it only uses internally. Four public callback methods sit next to the lifecycle hooks, and a comment has to promise that only one view ever uses the activity as a click listener. I want the screen's listeners to be self-contained objects owned by the screen. The grouping of digits, the enabling of the button and the phone check must behave exactly as today. Navigation into the screen must stay unchanged.

Today the activity is declared with implements TextWatcher, View.OnClickListener. In initView it hands itself to both phoneEdit.addTextChangedListener(this) and nextButton.setOnClickListener(this). The callbacks beforeTextChanged, onTextChanged, afterTextChanged and onClick are therefore public methods of the activity. They sit between the lifecycle hooks and checkPhoneRegistered. This pattern was common in older Android code, but it is awkward. The activity's type claims to be something it only uses privately. Any code holding a reference to the screen could pass it as a watcher or click listener to another view, and that view would then run the phone grouping or fire the network check.

The onClick comment already shows the strain. It says the next button is the only view that registers this listener. That sentence exists only because the activity-wide onClick ignores its View argument and always calls checkPhoneRegistered. It is an invariant kept by convention, not by structure. If another view in the layout were ever wired with setOnClickListener(this), it would silently start the mobile-number check.

The file itself suggests the clearer idiom. The focus handling on phoneEdit is already written as an anonymous View.OnFocusChangeListener inside initView, and it is scoped to the one view it serves. I want the click and text handling to follow the same shape. The click handler becomes an anonymous View.OnClickListener registered directly on nextButton, next to the focus listener's style. The text handling has three methods and the grouping logic, so it gets its own private inner class, PhoneNumberWatcher, which implements TextWatcher. I put it at the end of the class, after checkPhoneRegistered.

I considered lambdas for the click handler. The file uses anonymous classes throughout, including for the ResponseCallback passed to HttpClient.post. I can't be sure what language level the build targets. Staying with anonymous classes keeps the style consistent and carries no build risk. I also considered an anonymous TextWatcher inside initView. That would put a method with nested ifs and two setText/setSelection calls deep inside initView, which hurts readability more than it helps. A named inner class keeps initView a flat list of wiring steps.

The inner class is non-static on purpose. It reads phoneEdit and nextButton, both fields of the activity assigned in initView before the watcher is registered. A non-static inner class sees them at callback time without any constructor plumbing. That matches how the current methods read the same fields. A static nested class would need the views passed in. That is more ceremony and gains nothing for a listener that lives exactly as long as the screen.

The behaviour must stay byte for byte the same. The bodies of onTextChanged and afterTextChanged move into the watcher unchanged. onTextChanged still acts only when count==1. It still reads s.toString().length(). At length 3 or 8 it still calls phoneEdit.setText(s + " ") and moves the selection to the end of phoneEdit.getText(). afterTextChanged still switches between shape_yellow_gradient_corner21 with setClickable(true) and shape_gray_corner21 with setClickable(false), based on s.toString().length()>0.

One subtlety is re-entrancy. Inside onTextChanged, setText fires the registered watchers again. Today the activity instance is the one watcher. After the change it is the single PhoneNumberWatcher instance created in initView. Either way exactly one watcher is registered, so the nested callbacks run the same code the same number of times. I must make sure I create the watcher once and register it once, not inside some callback.

An example of typing, identical before and after. Typing "1", "3", "8" one key at a time gives count 1 each time. On the third key the length is 3, so the field becomes "138 " with the cursor at position 4. The nested callbacks from that setText see count 4 for the replaced text, so no second space is added. afterTextChanged sees a non-empty string and makes the button yellow and clickable. Continuing with "1234" takes the length to 8 on the seventh digit, giving "138 1234 " with the cursor at 9. Deleting a character reports count 0, so no grouping happens. Clearing the field makes afterTextChanged grey the button and set it unclickable.

A second example runs through the button. The user has typed "138 1234 5678" and taps next. The new anonymous click listener calls checkPhoneRegistered. That method is untouched: it trims, strips spaces to "13812345678", validates with IdCardValidator.isValidMobile, and posts mobilePhone. Blank input still posts an empty mobilePhone and forwards no phoneNum extra.

Several comments need mending because of the restructuring. The file header says the activity is itself the TextWatcher. That becomes false and must say that a private watcher does the grouping and the button has its own click listener. In initView, the comment saying the button is enabled by afterTextChanged stays true in substance, but I reword it to point at the phone watcher's afterTextChanged, so a reader doesn't look for it on the activity. The onClick comment about the only registering view disappears with the method, since its concern no longer exists.

Imports stay as they are. TextWatcher and Editable are still used by the inner class. View is still used for the focus and click listeners. Nothing new is called: the listener types, addTextChangedListener and setOnClickListener are all already used here.

Compatibility is the main thing to check. Other code only builds an Intent targeting this class: the second login step restarts it, and the home screen opens it. Neither depends on the activity being a TextWatcher or an OnClickListener, so dropping the interfaces and public callbacks doesn't affect them. It still has to be checked that the base activity doesn't cast the subclass to View.OnClickListener to wire title-bar buttons. That would be an unusual design, and the left icon and title are set through dedicated methods here, so it is probably not the case.

For tests, an instrumentation test on this screen should pin three things. Typing digits singly yields the 3-4-4 grouping with the cursor at the end. The next button's clickable state tracks whether the field is empty. A tap on the next button with an invalid number shows the error toast without a request. A further check can confirm that nothing but nextButton triggers the phone check, now guaranteed by construction rather than by comment.

Overall, the work changes the file header, the class declaration and the listener wiring in initView. It removes the four public callbacks and appends the private watcher class at the end of the file. The observable behaviour of the screen does not change; only the activity's public surface shrinks.

@@ -1,9 +1,9 @@
 /*
  * Runs the first login step: takes a phone number and asks the server whether it is registered.
  * Depending on the answer it opens LoginStepTwoActivity or RegisterActivity, forwarding the
- * number, and finishes. The activity is itself the TextWatcher that groups the digits and enables
- * the next button. checkPhoneRegistered strips the spaces, validates a non-blank number and then
- * posts it.
+ * number, and finishes. A private TextWatcher groups the digits and enables the next button, and
+ * the next button has its own click listener. checkPhoneRegistered strips the spaces, validates a
+ * non-blank number and then posts it.
  */
 package com.torsavo.boanjie.account;
 
@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginStepOneActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginStepOneActivity extends BaseActivity {
 
     private DeleteEditText phoneEdit;
     private Button nextButton;
@@ -64,11 +64,16 @@
         phoneEdit = (DeleteEditText) findViewById(R.id.et_login_tel_num);
         nextButton = (Button) findViewById(R.id.bt_next_step);
         line = findViewById(R.id.v_line);
-        phoneEdit.addTextChangedListener(this);
-        nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new PhoneNumberWatcher());
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPhoneRegistered();
+            }
+        });
         nextButton.setBackgroundResource(R.drawable.shape_gray_corner21);
-        // The next button starts disabled and is enabled by afterTextChanged once the field is
-        // non-empty.
+        // The next button starts disabled and is enabled by the phone watcher's afterTextChanged
+        // once the field is non-empty.
         nextButton.setClickable(false);
         setLeftIcon(R.mipmap.closed);
 
@@ -83,47 +88,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // Groups the typed number as 3-4-4 by appending a space after the 3rd and 7th digit
-        if(count==1) {
-            int length = s.toString().length();
-            if (length == 3 || length == 8) {
-                phoneEdit.setText(s + " ");
-                // Moves the cursor to the end, past the added space.
-                phoneEdit.setSelection(phoneEdit.getText().toString().length());
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-
-        // Any character, including a space, enables the button.
-        if (s.toString().length()>0) {
-            nextButton.setBackgroundResource(R.drawable.shape_yellow_gradient_corner21);
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.shape_gray_corner21);
-            nextButton.setClickable(false);
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // The next button is the only view that registers this listener.
-        checkPhoneRegistered();
     }
 
     private void checkPhoneRegistered() {
@@ -194,4 +158,44 @@
                     }
                 });
     }
+
+    /**
+     * Watches the phone field: groups the typed digits and toggles the next button.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Groups the typed number as 3-4-4 by appending a space after the 3rd and 7th digit
+            if(count==1) {
+                int length = s.toString().length();
+                if (length == 3 || length == 8) {
+                    phoneEdit.setText(s + " ");
+                    // Moves the cursor to the end, past the added space.
+                    phoneEdit.setSelection(phoneEdit.getText().toString().length());
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+
+            // Any character, including a space, enables the button.
+            if (s.toString().length()>0) {
+                nextButton.setBackgroundResource(R.drawable.shape_yellow_gradient_corner21);
+                nextButton.setClickable(true);
+            } else {
+                nextButton.setBackgroundResource(R.drawable.shape_gray_corner21);
+                nextButton.setClickable(false);
+            }
+
+        }
+    }
 }
